Switching the app language affects more than the language. On API 17 and later, the context returned for the chosen locale is also fixed to the orientation, text size and other device settings of that moment, so a long-lived context such as the application's goes stale when the device changes. The context passed in also starts reporting the new locale, although its resources were never reloaded. The returned context should differ in language and layout direction only and follow everything else, and on those releases the one passed in should be left alone. Older releases must keep updating in place.

Both symptoms come from one object. updateResources takes resources.configuration, writes the locale and layout direction into it, and hands that same object to createConfigurationContext. The platform documents the configuration returned by a Resources as read-only, because it is the live state of that Resources and not a snapshot. It also documents the argument of createConfigurationContext as the set of values to override, with every value given there staying fixed while the rest follows the base. The present lines go against both rules.

Take the pinning first. The application passes its base context with "es" and attaches whatever comes back, so that context lives as long as the process. Say the process starts in portrait at font scale 1.0. The object passed today carries locale es, portrait and 1.0, along with screen size, density and night mode. If the user later raises the text size to 1.3 or rotates the device, resources read through the application context still resolve for 1.0 and portrait. With an override that holds only the language, the same start gives es as the sole fixed choice, and the later 1.3 and landscape come through from the base.

Now the side effect on the argument. MainActivity calls setLocale(this, aLanguage) and ignores the result. With an activity showing Spanish and "en" chosen, the present lines leave that activity's resources.configuration claiming en, while its loaded resources have had no update call and are still the Spanish ones. Afterwards its configuration keeps saying es until the activity is attached again, which matches what it really serves. I expect MainActivity restarts or recreates itself to show the new language; that is worth checking, but mutating the configuration never reloaded its strings in the first place.

The smallest repair would be to copy the configuration before changing it. That protects the context passed in, but the copy still carries every current value and pins them all, so only half the problem goes away. Starting from an empty Configuration fixes both, because there is nothing in it to leak and nothing shared to modify. One detail needs care: on some older releases a fresh Configuration starts with a font scale of 1, which would count as an override and reset the user's text size. Setting fontScale to 0f marks it as unspecified on every release, so I do that explicitly.

The branch for releases before API 17 has no configuration context to return, so it must go on updating the Resources it is given and returning the same context. There a full configuration is the right argument, since updateConfiguration describes the whole state. It should be a copy all the same: when the live object is altered first and then passed back in, the platform has no old value left to compare with and probably sees no change, which can leave cached resources for the previous language in place.

That older branch also contains a second check for API 17, nested in the else of the same check. It can never be true, so the layout direction call inside it is dead. I drop it while separating the two paths, since each now builds its own configuration. The method that builds the override calls setLocale and setLayoutDirection, which need API 17, so it carries a TargetApi annotation to keep lint aware of the guard in its caller.

Storing the language stays the first step of setLocale, and Locale.setDefault still runs for both paths, so the persisted value and the process-wide default are what they are today. The comment at the top of the file gets more precise, and setLocale gains a description telling callers to use the returned context, because on newer releases that is now the only place the language shows up.

A test should call setLocale on a context set to Spanish with "en", then check that the returned context reports en while the original still reports es. A second should use a non-default font scale, such as 1.3, and check that the returned context keeps it. A third, for the pinning itself, should change the orientation of the base after the call and expect the returned context to follow. On an API 16 configuration, the same context should come back with its locale changed.

@@ -2,11 +2,13 @@
  * Persists the chosen language in the default SharedPreferences and returns a context whose
  * configuration uses that locale. onAttach reads the stored language, falling back to the given or
  * device language, then setLocale writes it back and builds the context, so the first call stores
- * the fallback permanently. On API 17 and later a new configuration context is returned; on older
- * releases the resources are updated in place and the same context comes back.
+ * the fallback permanently. On API 17 and later a new context is returned that overrides only the
+ * language and layout direction, and the given context is left as it was; on older releases the
+ * resources are updated in place and the same context comes back.
  */
 package com.teltenix.joiselfcare.framework.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
@@ -30,6 +32,10 @@
             return setLocale(aContext, recentLang!!)
         }
 
+        /**
+         * Stores the language and returns a context that uses it. Callers should work with the
+         * returned context: on API 17 and later the configuration of aContext does not change.
+         */
         fun setLocale(aContext: Context, lang : String) : Context {
             setPersistData(aContext, lang)
             return updateResources(aContext, lang)
@@ -37,29 +43,36 @@
 
         // Updating configuration for language localization
         private fun updateResources(aContext: Context, lang : String) : Context{
-            var context = aContext
             val locale = Locale(lang)
             // Also changes the process-wide default locale, which a later onAttach(Context) then
             // reads as its fallback.
             Locale.setDefault(locale)
-            val resources : Resources = context.resources
-            val configuration : Configuration = resources.configuration
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-                configuration.setLocale(locale)
-                configuration.setLayoutDirection(locale)
-
-                context = context.createConfigurationContext(configuration)
-            }else{
-                configuration.locale = locale
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-                    configuration.setLayoutDirection(locale)
-                }
-
-                resources.updateConfiguration(configuration, resources.getDisplayMetrics())
+                return aContext.createConfigurationContext(createLocaleOverride(locale))
             }
 
-            return context
+            updateInPlace(aContext.resources, locale)
+            return aContext
+        }
+
+        // Every value set here stays fixed in the new context, so only the language goes in and
+        // orientation, text size and the rest keep following the device.
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+        private fun createLocaleOverride(locale: Locale) : Configuration {
+            val configuration = Configuration()
+            // Some releases start a new Configuration at scale 1; 0 means not overridden.
+            configuration.fontScale = 0f
+            configuration.setLocale(locale)
+            configuration.setLayoutDirection(locale)
+            return configuration
+        }
+
+        // Works on a copy, so that updateConfiguration can compare it with the current values.
+        private fun updateInPlace(resources: Resources, locale: Locale) {
+            val configuration = Configuration(resources.configuration)
+            configuration.locale = locale
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics())
         }
 
         // Saving preference for which language to show application
